The air-conditioner panel in the Live2d navigation bar only closes when the user taps its own icon again. If they go on to another entry, start voice input or just walk off, it stays open over the home screen, even after the bar is detached and attached again.

The panel should put itself away:
- after ten seconds without a touch on the bar
- when any other entry is used, including voice and the AI shop
- at once when the bar leaves its window

Tapping the air-conditioner icon while the panel is still closing should open it again smoothly from its current height.

The panel has exactly one way to close today. The listener on `iconAirConditioner` checks `panel.visibility == GONE`. If that holds, it queries the state, wires the five buttons, makes the panel visible and grows it. Otherwise it runs the shrinking animation. None of the route listeners next to it touch the panel, and neither does the voice entry. Detaching does not touch it either, because `onDetachedFromWindow` there only deals with `voiceJob`.

The result is a transient control that behaves like a permanent one. Suppose the user opens it, raises the temperature and taps `iconTheme`. The present listener only calls `navigationV2`, so on return the panel is still standing at its full height. It also still shows the `state` that was queried when it opened, because the query runs only on opening. A panel that closes itself gets a fresh query the next time it is used, so closing it also limits how long old values stay on screen.

I want three triggers that end in the same closing path: inactivity, use of another entry, and detaching. The first two should animate as the icon does, because the user may be looking at the bar. Detaching should hide the panel at once, since there is no point animating a view that has left its window, and a later attach should start from the closed state.

For the other entries I add a small factory, `entryClickListener`, which wraps the action in the existing `AddNavigationItemClickListener` and calls `closePanel()` first. Putting the call inside the wrapped action means a tap that the 500 ms throttle drops does not close the panel either. I considered closing the panel inside `AddNavigationItemClickListener` itself, but the air-conditioner icon uses that class too, so its toggle would always find the panel closed. It is also a public nested class with a simple constructor, which I prefer to leave as it is.

`addNavigationItemClick` has to go through the same factory, otherwise the AI shop icon would be the one entry that leaves the panel open. Its signature does not change, and the supplied action still runs, only after the panel has been told to close. The layout binding for the Live2d theme fragment holds this view as `navigationView`, and nothing about its type or constructor changes for it.

Inactivity needs a signal for every touch, including touches on the wind, temperature and power buttons. Those buttons have their own listener classes, so hooking each of them would spread the timer over five places. Overriding `dispatchTouchEvent` on the navigation view covers them all, since the panel sits inside this view. While the panel is open, any event restarts a delayed `Runnable`, and the event then goes to `super` as usual. Restarting on every event is also safer than stopping the timer on the down event and starting it again on the up event. If no child handles the down event, the up event may never arrive, and the timer would stay stopped.

I use `postDelayed` and `removeCallbacks` rather than a coroutine like the one behind `voiceJob`. The work is a single delayed call on the main thread, the view already offers it, and a `Runnable` held in a field is easy to replace. A finger held perfectly still for more than ten seconds can still see the panel close, which I accept for a panel made of tap buttons.

Closing without a tap exposes a weakness in the toggle. Today an animation lasts 300 ms and taps are throttled at 500 ms, so a second tap rarely meets a running animation. Once the timer can start the closing, a tap may land at any point in it. Visibility alone then gives the wrong answer, because the panel stays `VISIBLE` until the animation ends.

Take a scale where `toPx` leaves 32 and 300 unchanged, and a tap on the icon when the closing panel has shrunk to 180. With the present check the panel is not `GONE`, so the else branch would start another animation from 300 to 32. The panel would jump to full height and shrink again, although the user asked to open it. With the new code `panelClosing` is true, so `isPanelOpen()` returns false and `openPanel()` runs. It reads 180 from the running animator and grows the panel from 180 to 300. The plain case is unchanged: opening a `GONE` panel still goes from 32 to 300, and closing a settled one still goes from 300 to 32.

I keep the visibility test as part of `isPanelOpen()` and add the closing flag to it, rather than replacing it with a separate open flag that starts as false. That way the panel's initial visibility in the layout keeps its present meaning for the first tap.

Replacing a running animator needs care, because `ValueAnimator.cancel()` also calls `onAnimationEnd`. If I cancelled a closing animator naively, its end callback would set the panel to `GONE` just as it reopens. So `stopPanelAnimation()` clears `panelAnimator` before cancelling, and the end callback ignores any animator that is no longer the current one. The field is also assigned before `start()`, so the callback always recognises its own animator. The old comparison of `endHeight` with 32 converted by `toPx` goes away, because the closing flag now says directly whether the panel should be hidden.

The timer has to be cleared whenever closing begins. `closePanel()` therefore removes the callback before it checks whether there is anything to close, and `hidePanel()` removes it as well. There is one ordering point with the icon itself: the up event of the closing tap restarts the timer, and the click then removes it, since the click normally follows that event. Even if a callback did slip through, `closePanel()` returns early when the panel is not open.

On detach, `hidePanel()` drops the timer, stops the animation, resets the flag and sets `GONE`. The height may be left at an intermediate value, but that does no harm: with no running animator, the next opening starts at the 32 value. The buttons keep their old listeners while hidden, and `openPanel()` replaces them with new ones around a fresh state holder, as happens on each opening today.

Tests should pin down the triggers and the reversal. With the panel open, advancing the main looper by ten seconds plus the animation should leave it `GONE`, while a touch at nine seconds should keep it open past the tenth. Using `iconShop`, `llVoice` or the AI shop icon should close it, and the AI shop action should still run exactly once. A tap during closing should end with the panel `VISIBLE` at the 300 value. Detaching partway through an animation should leave it `GONE`, with no later callback changing that.

@@ -1,7 +1,9 @@
 /*
  * A navigation bar for the Live2d theme, whose icons open launcher routes through navigationV2,
  * with every handler wrapped in a 500 ms click throttle. The air-conditioner icon opens and closes
- * an inline panel by animating its height between 32 and 300, converted with toPx. The voice entry
+ * an inline panel by animating its height between 32 and 300, converted with toPx. The panel also
+ * closes after ten seconds without a touch on this view and when any other entry is used, and it
+ * is hidden at once when the view is detached. The voice entry
  * stops Live2d playback, asks for the microphone group and starts or stops AI recognition. While
  * attached, the view observes account info to show the avatar and AI state to drive a seconds
  * counter in voiceJob, which resetVoiceUi and detaching cancel.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.media3.common.Player
 import com.blankj.utilcode.util.PermissionUtils
@@ -50,37 +53,16 @@
     override fun init() {
         // Unlike the other routes, the head icon passes binding.iconHead rather than this view as
         // the navigation source.
-        binding.iconHead.setOnClickListener(AddNavigationItemClickListener { navigationV2(binding.iconHead, "drarotia://launcher/login") })
-        binding.iconTheme.setOnClickListener(AddNavigationItemClickListener { navigationV2(this, "drarotia://launcher/theme/store") })
-        binding.iconShop.setOnClickListener(AddNavigationItemClickListener { navigationV2(this, "drarotia://launcher/appstore") })
-        binding.iconLightApp.setOnClickListener(AddNavigationItemClickListener { navigationV2(this, "drarotia://launcher/light/appstore") })
+        binding.iconHead.setOnClickListener(entryClickListener { navigationV2(binding.iconHead, "drarotia://launcher/login") })
+        binding.iconTheme.setOnClickListener(entryClickListener { navigationV2(this, "drarotia://launcher/theme/store") })
+        binding.iconShop.setOnClickListener(entryClickListener { navigationV2(this, "drarotia://launcher/appstore") })
+        binding.iconLightApp.setOnClickListener(entryClickListener { navigationV2(this, "drarotia://launcher/light/appstore") })
+        // Not an entryClickListener: that would close the panel before the toggle looks at it.
         binding.iconAirConditioner.setOnClickListener(AddNavigationItemClickListener {
-            val panel = binding.airConditionerPanel
-            // GONE means the panel is closed; each opening queries the air-conditioner state again
-            // and rebuilds the button listeners.
-            if (panel.visibility == GONE) {
-                val state = PluginAirConditionerService.queryAirConditionerState(context)
-                AirConditionerPanelView.render(state, panel.binding)
-                // One Ref.ObjectRef is handed to all five button listeners, so they share a single
-                // holder for the state.
-                val stateRef = Ref.ObjectRef<PluginAirConditionerState>()
-                stateRef.element = state
-                panel.binding.windPlus.setOnClickListener(WindLevelUpClickListener(panel, stateRef))
-                panel.binding.windMinus.setOnClickListener(WindLevelDownClickListener(panel, stateRef))
-                panel.binding.temperaturePlus.setOnClickListener(TemperatureUpClickListener(panel, stateRef))
-                panel.binding.temperatureMinus.setOnClickListener(TemperatureDownClickListener(panel, stateRef))
-                panel.binding.powerSwitch.setOnClickListener(PowerClickListener(panel, stateRef))
-                // Made visible before the 32 to 300 animation starts, so the growth is seen.
-                panel.visibility = VISIBLE
-                animateHeight(panel, 32.toPx(this), 300.toPx(this))
-            } else {
-                // Closing only animates; onAnimationEnd sets GONE once the height reaches the 32
-                // value.
-                animateHeight(panel, 300.toPx(this), 32.toPx(this))
-            }
+            if (isPanelOpen()) closePanel() else openPanel()
         })
-        binding.iconApp.setOnClickListener(AddNavigationItemClickListener { navigationV2(this, "drarotia://launcher/app/local") })
-        binding.llVoice.setOnClickListener(AddNavigationItemClickListener {
+        binding.iconApp.setOnClickListener(entryClickListener { navigationV2(this, "drarotia://launcher/app/local") })
+        binding.llVoice.setOnClickListener(entryClickListener {
             // Playback stops before the permission request, so it stops even when the microphone
             // is denied.
             LIve2dAudioManager(context).stopPlay()
@@ -103,12 +85,31 @@
 
     companion object {
         const val IDLE_STATE = 0
+
+        // Panel heights before conversion with toPx.
+        private const val PANEL_CLOSED_HEIGHT = 32
+        private const val PANEL_OPEN_HEIGHT = 300
+
+        // How long the open panel waits for a touch before it closes itself.
+        private const val PANEL_AUTO_CLOSE_MS = 10_000L
     }
 
     /**
      * 正在录音的timerJob
      */
     private var voiceJob: Job? = null
+
+    /**
+     * The running height animation of the air-conditioner panel, or null when the panel is at rest.
+     */
+    private var panelAnimator: ValueAnimator? = null
+
+    /**
+     * True from the start of a closing animation until the panel is GONE or is opened again.
+     */
+    private var panelClosing = false
+
+    private val autoClosePanel = Runnable { closePanel() }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -161,10 +162,12 @@
 
     /**
      * The counter runs in CommonScope rather than in the view, so it is cancelled here to stop it
-     * writing to a detached view.
+     * writing to a detached view. The panel is hidden without animation, so the view is attached
+     * again with the panel closed.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        hidePanel()
         voiceJob?.apply {
             if (isActive) cancel()
         }
@@ -172,10 +175,11 @@
     }
 
     /**
-     * Gives the AI shop icon a throttled listener and replaces any listener set before.
+     * Gives the AI shop icon a throttled listener and replaces any listener set before. Like the
+     * other entries, it closes the air-conditioner panel before running the action.
      */
     fun addNavigationItemClick(action: () -> Unit) {
-        binding.iconAiShop.setOnClickListener(AddNavigationItemClickListener(action))
+        binding.iconAiShop.setOnClickListener(entryClickListener(action))
     }
 
     class AddNavigationItemClickListener(private val action: () -> Unit) : View.OnClickListener {
@@ -187,6 +191,23 @@
         }
     }
 
+    /**
+     * A throttled listener for every entry other than the air conditioner. A tap dropped by the
+     * throttle leaves the panel open as well.
+     */
+    private fun entryClickListener(action: () -> Unit) = AddNavigationItemClickListener {
+        closePanel()
+        action.invoke()
+    }
+
+    /**
+     * Sees the touches on the panel's own buttons too, so using them keeps the panel open.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (isPanelOpen()) restartAutoClose()
+        return super.dispatchTouchEvent(ev)
+    }
+
     private fun resetVoiceUi() {
         binding.tvVoiceTime.visibility = GONE
         binding.pbVoice.visibility = GONE
@@ -195,7 +216,70 @@
         voiceJob = null
     }
 
+    /**
+     * A closing panel is still VISIBLE but already counts as closed, so a tap opens it again.
+     */
+    private fun isPanelOpen(): Boolean =
+        binding.airConditionerPanel.visibility != GONE && !panelClosing
+
+    /**
+     * Each opening queries the air-conditioner state again and rebuilds the button listeners.
+     */
+    private fun openPanel() {
+        val panel = binding.airConditionerPanel
+        val state = PluginAirConditionerService.queryAirConditionerState(context)
+        AirConditionerPanelView.render(state, panel.binding)
+        // One Ref.ObjectRef is handed to all five button listeners, so they share a single
+        // holder for the state.
+        val stateRef = Ref.ObjectRef<PluginAirConditionerState>()
+        stateRef.element = state
+        panel.binding.windPlus.setOnClickListener(WindLevelUpClickListener(panel, stateRef))
+        panel.binding.windMinus.setOnClickListener(WindLevelDownClickListener(panel, stateRef))
+        panel.binding.temperaturePlus.setOnClickListener(TemperatureUpClickListener(panel, stateRef))
+        panel.binding.temperatureMinus.setOnClickListener(TemperatureDownClickListener(panel, stateRef))
+        panel.binding.powerSwitch.setOnClickListener(PowerClickListener(panel, stateRef))
+        panelClosing = false
+        // Made visible before the animation starts, so the growth is seen.
+        panel.visibility = VISIBLE
+        val startHeight = runningPanelHeight() ?: PANEL_CLOSED_HEIGHT.toPx(this)
+        animateHeight(panel, startHeight, PANEL_OPEN_HEIGHT.toPx(this))
+        restartAutoClose()
+    }
+
+    /**
+     * Only animates; onAnimationEnd hides the panel once it has shrunk.
+     */
+    private fun closePanel() {
+        removeCallbacks(autoClosePanel)
+        if (!isPanelOpen()) return
+        panelClosing = true
+        val startHeight = runningPanelHeight() ?: PANEL_OPEN_HEIGHT.toPx(this)
+        animateHeight(binding.airConditionerPanel, startHeight, PANEL_CLOSED_HEIGHT.toPx(this))
+    }
+
+    private fun hidePanel() {
+        removeCallbacks(autoClosePanel)
+        stopPanelAnimation()
+        panelClosing = false
+        binding.airConditionerPanel.visibility = GONE
+    }
+
+    private fun restartAutoClose() {
+        removeCallbacks(autoClosePanel)
+        postDelayed(autoClosePanel, PANEL_AUTO_CLOSE_MS)
+    }
+
+    private fun runningPanelHeight(): Int? = panelAnimator?.animatedValue as? Int
+
+    private fun stopPanelAnimation() {
+        val animator = panelAnimator ?: return
+        // Cleared first, because cancel() also calls onAnimationEnd, which must then do nothing.
+        panelAnimator = null
+        animator.cancel()
+    }
+
     private fun animateHeight(targetView: View, startHeight: Int, endHeight: Int) {
+        stopPanelAnimation()
         // For example, opening runs 32.toPx to 300.toPx over 300 ms, and each frame's int value
         // goes to ViewHeightAnimator.
         val animator = ValueAnimator.ofInt(startHeight, endHeight)
@@ -206,11 +290,11 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Only the closing animation ends at the 32 value, so only it hides the panel;
-                // opening leaves it VISIBLE.
-                if (endHeight == 32.toPx(targetView)) {
-                    targetView.visibility = GONE
-                }
+                // An animation that was replaced or stopped no longer decides about the panel.
+                if (panelAnimator !== animation) return
+                panelAnimator = null
+                // Only closing hides the panel; opening leaves it VISIBLE.
+                if (panelClosing) hidePanel()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -219,6 +303,7 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
+        panelAnimator = animator
         animator.start()
     }
 
